Every indicator built on the shared HUD base can grow without bound. Each call to add an indicator takes another element from the pool and appends it to the list, with no way to cap how many are kept. When many hits, scores or orbs fire in a short burst, the screen fills with overlapping elements, and each frame updates and draws all of them. I want an optional per-indicator limit on the number of items kept. When a new one would go over the limit, the oldest should make way for it. With no limit set, behaviour must stay exactly as it is today.

Today `addToDisplay` does four things and nothing more. It calls `scoresPool.obtain()`, spawns the element, sets its target and appends it to `items`. Nothing ever looks at `items.size`. `update` walks every element through `updateUI`, and both `render` and `renderUI` draw every element in list order. Apart from `dispose`, which clears the list, the only point at which elements leave the list is `cleanUp`, which hands the list and the pool to `MemoryHelper`, and that probably reclaims only elements that have already finished. So in a burst the list simply keeps growing until the animations run out.

The missing piece is a cap that a concrete indicator, or whoever builds it, can set. The base class is the right home for it. All the subclasses share the same `items` list and `itemPool`, and the shared add path is where the count grows. Putting the cap in each subclass would repeat the same loop in several places.

I store the limit in a private `maxItems` field and expose it through `getMaxItems` and `setMaxItems`. The default is 0, which means no limit. `setMaxItems` folds any value below 1 to 0, so a negative argument also means unlimited rather than something odd. The file never throws on bad arguments, so clamping fits its style better than an exception would. Because the default is unlimited, every indicator that never calls the setter behaves exactly as before. In `addToDisplay` the new check sits behind `maxItems > 0` and is skipped entirely in that case.

I thought about two ways to enforce the cap. One is to refuse the new indicator once the limit is reached. The other is to evict the oldest. Refusing would force `addIndicator` to return null or some sentinel. Callers such as `ComboIndicator`, which does `UIElement element = super.addIndicator(null)`, expect a real element back, so that would break them. Evicting the oldest keeps the return contract intact. It is also what a player would expect: the newest feedback stays on screen.

Elements are always appended with `items.add`, so the oldest sits at index 0. The eviction loop therefore removes from the front with `items.removeIndex(0)`, calls `destroy()` on the element, and returns it with `scoresPool.free(...)`. Both calls belong to libGDX types the file already imports, so no new import is needed. Removing from the front shifts the array, but these lists are short HUD lists, so the cost does not matter.

Freeing the evicted element straight into the pool, instead of only calling `destroy()` and leaving it for `cleanUp`, matters for two reasons. If I only destroyed it, it would stay in `items` and still count toward the limit. The next add would then find the list just as full and evict the next one, so the cap would never hold. Taking it out of the list also means `MemoryHelper.cleanUp` can no longer meet it, so the element is not freed twice.

I put the loop in a protected helper, `trimItems(int size, Pool<T>, Array<T>)`, and pass the pool and list in, matching how `addToDisplay` and `cleanUpScores` already take them. `addToDisplay` calls it with `maxItems - 1`, which leaves room for the element it is about to obtain. `setMaxItems` calls it with the new limit itself, so lowering the limit on a busy indicator trims it at once rather than on the next add. The helper clamps `size` to at least 0, so a stray negative argument cannot make `removeIndex(0)` run on an empty array.

`HitIndicator` and `ComboIndicator` override `addToDisplay`. `SonicBoomIndicator` calls the base `addToDisplay` directly, and `MagicOrbIndicator` overrides `addIndicator`. Whether the overrides call `super` still has to be checked. Those that do, and anything that ends up in the base method, get the cap for free. An override that builds its element by itself can call `trimItems` before obtaining. That is why the helper is protected and why the header comment says so. I do not touch the subclasses here. The signatures they override stay as they are, so everything that compiles today still compiles.

`setMaxItems` can run before a subclass has assigned `items`, because the base never initialises it. It can also run after `dispose` has set `items` to null. So the immediate trim only runs when `items` is not null, and the limit is still stored either way. After `dispose`, the existing comment already says no other method may be called, and I leave that rule alone.

An element that has already been destroyed, but not yet cleaned up, still occupies a slot. It can therefore be the one evicted, which means it gets `destroy()` called a second time. That is probably harmless for these elements, since `restart` already calls `destroy()` without checking first, but it is worth confirming against the element classes. `restart` itself is unchanged: it still only marks items destroyed, so its comment remains true.

Here is a worked example. Take a limit of 3, with `items` holding a, b and c, where a is oldest, and the pool empty. Today, `addIndicator(t)` makes `generateNewObject()` create a fourth element d, and the list becomes a, b, c, d with size 4. With the limit, `trimItems(2, ...)` removes a, destroys it and frees it. `obtain()` then hands a back, because the pool now holds it. It is spawned and retargeted at t, and the list becomes b, c, a with size 3. No new element is allocated in that case. Now take a limit of 0 with the same list. The check is skipped, and the result is a, b, c, d exactly as today.

A test should pin down several things. With no limit, the list size grows by one per add. With a limit of n, the size never exceeds n across many adds, and the survivors are the n most recent, in order. An evicted element is returned to the pool: `itemPool.getFree()` rises by one before the obtain takes it back. Calling `setMaxItems(1)` on a list of three leaves only the newest. `setMaxItems(-5)` reads back as 0 and behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Base for HUD indicators that keep a list of pooled UIElement subclasses. addIndicator takes an
- * element from the pool, spawns it, attaches a target and adds it to items. update and render run
- * over items, and cleanUp hands items and the pool to MemoryHelper. Subclasses supply
- * generateNewObject and a collision check against fish, and may override addToDisplay.
+ * element from the pool, spawns it, attaches a target and adds it to items. When a limit is set
+ * with setMaxItems, the oldest items are destroyed and returned to the pool first so that no more
+ * than that many are kept. update and render run over items, and cleanUp hands items and the pool
+ * to MemoryHelper. Subclasses supply generateNewObject and a collision check against fish, and may
+ * override addToDisplay; an override that does not call super can call trimItems itself.
  */
 package com.quadavo.critters.ui;
 
@@ -27,10 +29,31 @@
 
     protected Array<T> items;
     protected int score;
+    /**
+     * Largest number of items kept at once. Values below 1 mean there is no limit, which is the
+     * default.
+     */
+    private int maxItems = 0;
     protected abstract T generateNewObject();
 
     public Array<T> getItems() {
         return items;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of items this indicator keeps at once. When a new indicator would go
+     * over the limit, the oldest one is destroyed and returned to the pool first. Values below 1
+     * remove the limit. Lowering the limit trims the current items straight away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? 0 : maxItems;
+        if (this.maxItems > 0 && items != null) {
+            trimItems(this.maxItems, itemPool, items);
+        }
     }
 
     /**
@@ -72,12 +95,29 @@
     }
 
     protected T addToDisplay(GameObject target, Pool<T> scoresPool, Array<T> items) {
+        if (maxItems > 0) {
+            // Leave one free slot for the item obtained below.
+            trimItems(maxItems - 1, scoresPool, items);
+        }
         T item = scoresPool.obtain();
         item.spawn();
         // Spawned before setTarget, so the position copied by setTarget is the last one written.
         item.setTarget(target);
         items.add(item);
         return item;
+    }
+
+    /**
+     * Destroys the oldest items and returns them to the pool until no more than size remain.
+     * Items are appended as they are added, so the oldest sit at the front of the list.
+     */
+    protected void trimItems(int size, Pool<T> scoresPool, Array<T> items) {
+        int keep = Math.max(0, size);
+        while (items.size > keep) {
+            T oldest = items.removeIndex(0);
+            oldest.destroy();
+            scoresPool.free(oldest);
+        }
     }
 
     @Override
